Once ViewHelperViewAnimator has started a batch there is no way to stop it. A caller that wants the view to stay put, or to set a value directly, has to wait for the animation to run out. Please add a public cancelAnimations() that stops running animations and drops queued ones, leaving the view where it is. A running batch must still give the listener exactly one end callback, and animations queued from that callback must survive. Animations that never started are dropped silently. A public wasCanceled() should tell a canceled batch from a finished one.

The class reports a batch of animations to one outer listener by counting animators. onAnimationStart raises activeAnimators and tells the listener when the count leaves zero, and onAnimationEnd lowers it and tells the listener when it returns to zero. Nothing here lets a caller interrupt that cycle. Once animators run, the only way back to zero is for each of them to end by itself.

That matters for any view that can change its mind. If a translation is running and the caller sets the translation directly, the running animator most likely writes its own value again on the next frame, so the direct value is lost. The property animator that this class owns already has a cancel method in the library, so the missing piece is a public way to reach it that keeps the listener's bookkeeping right.

The simplest version would be a method that only forwards to propertyAnimator.cancel(). I don't want that, for two reasons. The first is skipListener. prepareAnimation sets it to true, and the visible reset is in onAnimationEnd when the count reaches zero. If animations are queued but not started, canceling them probably produces no start and no end, so the flag would stay true. The direct end callback in animateAlpha's proxy path would then be suppressed until some later batch ended.

The second reason is ordering. Canceling a running animator should deliver its end synchronously, so the outer onAnimationEnd would run while propertyAnimator.cancel() is still working. As far as I know the library clears its queue of pending animations after it has canceled the running ones. A listener that chains the next animation from onAnimationEnd would then have it thrown away. I should check that against the library version in use, but the design ought not to depend on the order in any case.

So cancelAnimations remembers whether activeAnimators was above zero, raises a private canceling flag around propertyAnimator.cancel(), and reports the end itself afterward. While the flag is up, onAnimationEnd still counts down and still resets skipListener, but does not call the listener. The flag is lowered in a finally block, because leaving it up after an exception would silence every later end.

Take a concrete case with two animators running, so the count is 2. Today their ends take it to 1 and then 0, and the listener hears onAnimationEnd once, on the last one, whenever that comes. With the new method the same 2 to 1 to 0 happens inside propertyAnimator.cancel() with no report, and then cancelAnimations calls onAnimationEnd once before it returns. If that callback queues a fade, the queue has already been cleared, so the fade stays.

Now take a caller that queues one animation and cancels before it starts. skipListener is true and the count is 0. The new method finds no running batch, drops the queue, and sets skipListener from activeAnimators > 0, which gives false. The listener hears nothing, and that is right, since it never heard a start. On a platform where NEEDS_PROXY holds, a following animateAlpha(0.5f) sets the alpha and fires the end callback, as it does when the animator is idle.

The listener offers onAnimationStart and onAnimationEnd here, so an end alone does not say why the batch stopped. Adding a callback to the listener type would touch every implementer, which is out of proportion. A query on the animator is enough: wasCanceled() returns a flag that is set just before the canceled end is reported, so a listener can ask from within its callback. The flag is cleared when the next batch starts, before the start is reported.

I considered setting that flag from onAnimationCancel, which does nothing at present. The trouble is that the library probably cancels an animator also when its property is animated again while still moving. That is a retarget, not a caller giving up on the batch, and it would give a misleading answer. Only cancelAnimations knows the caller's intention, so only it sets the flag.

The start callback needs a small reordering. At the moment the listener is told about the start while activeAnimators is still 0, and the increment comes after. If the listener decides in that callback to cancel, the new method would see 0 and conclude that nothing is running, the animator's end would take the count to -1, and the later increment would bring it to 0 with no end ever reported. Incrementing first and testing for 1 closes that hole. The start is still reported once per batch, on the first animator, and the only difference is that the count already reads 1 during the callback.

The proxy path in animateAlpha also needs a touch. When nothing is pending, it amounts to a complete batch that never passes through onAnimationStart. Without care, a batch canceled earlier would leave wasCanceled() true, and the listener would take an ordinary alpha change for a canceled one. I clear the flag there before the end is reported, under the same skipListener condition, so the callback itself fires in exactly the cases it does now. The alpha applied on that path is immediate and cancelAnimations does not take it back, which I state in its comment.

There is one defensive detail. I expect every canceled animator to deliver its end before propertyAnimator.cancel() returns, but if one were late, the method should not claim the batch is over. It therefore reports the end only when activeAnimators is 0, and keeps skipListener true otherwise. The canceled flag is set either way, so a late end goes through the ordinary path in onAnimationEnd and still gives the right answer.

For existing users nothing has to move. ViewHelperViewAnimatorFactory constructs the class with a view, and the constructor is untouched. Both methods are plain additions on the class, without an override, so code that holds only the ViewAnimator type will not reach them until that interface offers them too. That is a separate decision, because other implementations may exist and would have to supply them.

A test should pin down that canceling a running batch gives exactly one end, with wasCanceled() true inside the callback, and that an animation queued from that callback still runs and turns the answer back to false. It should also cover canceling a batch that is only queued, with no callbacks and skipListener false afterward, canceling from within onAnimationStart, which must give one start and one end, and canceling while idle, which must do nothing. A batch that finishes by itself should leave wasCanceled() false.

@@ -5,7 +5,9 @@
  * reachable. animate methods call prepareAnimation and then queue on the property animator. The
  * internal animatorListener counts running animators and fires the outer listener only on the 0→1
  * and 1→0 transitions. skipListener is set while animations are pending and suppresses the direct
- * end callback in animateAlpha's proxy path.
+ * end callback in animateAlpha's proxy path. cancelAnimations stops the whole batch. It keeps
+ * animatorListener from reporting the end and reports it itself, once the property animator is
+ * done canceling.
  */
 package com.facebook.ui.animations;
 
@@ -36,18 +38,32 @@
    * onAnimationCancel does nothing.
    */
   int activeAnimators = 0;
+  /**
+   * Set only while cancelAnimations is stopping the property animator. The end of the last animator
+   * is then counted but not reported, because cancelAnimations reports it afterward.
+   */
+  private boolean canceling = false;
+  /**
+   * Whether cancelAnimations ended the most recent batch. Cleared when the next batch starts. It is
+   * not derived from onAnimationCancel, which may also fire when a property is animated again while
+   * it is still moving.
+   */
+  private boolean batchCanceled = false;
 
   private final AnimatorListener animatorListener = new AnimatorListener() {
     @Override
     public void onAnimationStart(Animator anim) {
       // Example: two animators start, so the count goes 0→1→2 and onAnimationStart fires once.
       // Their ends take it 2→1→0, and onAnimationEnd fires once, on the last.
-      if (activeAnimators == 0) {
+      // The count goes up before the callback, so a listener that cancels from inside
+      // onAnimationStart finds the batch running and gets its end.
+      activeAnimators++;
+      if (activeAnimators == 1) {
+        batchCanceled = false;
         if (listener != null) {
           listener.onAnimationStart();
         }
       }
-      activeAnimators++;
     }
 
     @Override
@@ -56,7 +72,8 @@
       if (activeAnimators == 0) {
         // reset listener state when all animators have stopped
         skipListener = false;
-        if (listener != null) {
+        // cancelAnimations reports the end itself
+        if (!canceling && listener != null) {
           listener.onAnimationEnd();
         }
       }
@@ -117,8 +134,12 @@
     // With the proxy, alpha is set right away and the end callback is fired directly
     if (AnimatorProxy.NEEDS_PROXY) {
       setAlpha(alpha);
-      if (!skipListener && listener != null) {
-        listener.onAnimationEnd();
+      if (!skipListener) {
+        // This is a whole batch of its own, and it was not canceled
+        batchCanceled = false;
+        if (listener != null) {
+          listener.onAnimationEnd();
+        }
       }
     } else {
       prepareAnimation();
@@ -180,6 +201,45 @@
   @Override
   public void setInterpolator(Interpolator interpolator) {
     propertyAnimator.setInterpolator(interpolator);
+  }
+
+  /**
+   * Stops all animations of this animator, running or still queued. The view keeps the values it
+   * has reached, so values set directly afterward are not overwritten by an old animation.
+   *
+   * If a batch is running, the listener gets one onAnimationEnd, during which
+   * {@link #wasCanceled()} returns true. Animations queued from inside that callback are kept. If
+   * animations are only queued, they are dropped without any callback, since their start was never
+   * reported.
+   *
+   * An alpha that animateAlpha has set right away through the proxy is not taken back.
+   */
+  public void cancelAnimations() {
+    boolean wasRunning = activeAnimators > 0;
+    canceling = true;
+    try {
+      propertyAnimator.cancel();
+    } finally {
+      canceling = false;
+    }
+    // Dropped animations never reach onAnimationEnd, so the flag has to be reset here.
+    skipListener = activeAnimators > 0;
+    if (wasRunning) {
+      batchCanceled = true;
+      // Reported only now, so that the property animator cannot drop what the listener queues.
+      if (activeAnimators == 0 && listener != null) {
+        listener.onAnimationEnd();
+      }
+    }
+  }
+
+  /**
+   * Tells whether the most recent batch was ended by {@link #cancelAnimations()} and did not run to
+   * its end. A listener can ask this from onAnimationEnd. The answer is false again as soon as
+   * another batch starts.
+   */
+  public boolean wasCanceled() {
+    return batchCanceled;
   }
 
   // Marks an animation as running and attaches the listener again.
